The change-number dialog lets the user request a verification code for the very number they already have. That sends a pointless SMS and lets a "change" to the same number go through. The dialog should refuse such a request with a clear message, in both languages.

When the get-code button is tapped, onClick trims the entered number. It only rejects an empty value, then disables tv_getcode and calls getCode. Nothing compares the entry with oldMobile, which the constructor stores for handing to the listener. So if oldMobile is "13800000000" and the user types " 13800000000 ", the trimmed value goes to the server and an SMS is probably sent. After a 200 reply, this.mobile becomes that number. A later submit passes every check and calls validate with identical new and old numbers, and the dialog closes as if something changed.

The right place to stop this is the get-code branch, before the button is disabled and before any network call. Every later step depends on it: the submit branch only accepts a number equal to this.mobile, and that is set only after a successful request. So blocking the request is enough, and the submit branch needs no second copy of the check. Putting it in getCode instead would mean re-enabling the button there, since onClick has already disabled it. Checking first keeps tv_getcode enabled without extra work.

I put the comparison in a small private helper. It guards against an empty or null oldMobile, because UsrInfoActivity passes whatever it holds and that may well be empty for some accounts. With an empty oldMobile, no number counts as the same, so behaviour stays as today. The old number is trimmed too, to match how the entry is trimmed. The message follows the existing pattern: Chinese when langId is "1", English otherwise, shown through MyUtils.showToast, and then the handler returns.

With the change, " 13800000000 " against an old number "13800000000" shows "新手机号不能与原手机号相同" or "The new phone number must differ from the current one". No request goes out and the button stays usable. "13900000000" proceeds exactly as before. A test should pin both cases, plus an empty oldMobile, where any non-empty number still reaches getCode.

@@ -112,6 +112,12 @@
 						"请输入手机号":"Please enter your cell phone number");
 				return;
 			}
+			// Asking for a code for the number already in use would only change it to itself.
+			if (isSameAsOldMobile(mobile)) {
+				MyUtils.showToast(context, langId.equals("1")?
+						"新手机号不能与原手机号相同":"The new phone number must differ from the current one");
+				return;
+			}
 			// The button is disabled before the request to block repeated sends; every failure
 			// path in getCode enables it again.
 			tv_getcode.setEnabled(false);
@@ -152,6 +158,13 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Whether the entered number equals the current one; an empty current number matches nothing.
+	 */
+	private boolean isSameAsOldMobile(String mobile) {
+		return !TextUtils.isEmpty(oldMobile) && oldMobile.trim().equals(mobile);
 	}
 
 	//获取验证码
